When slots are loaded for a doctor across several organizations, one failure ends the whole load. A bad organization id, a failed service call or one malformed event means every later organization is never asked, and the fragment gets a shortened list with no sign that anything is missing. Free slots then look as if they do not exist. Whatever can be loaded should still reach the fragment, in the same order as now. When the list is incomplete, the user should see a short message saying how many organizations are affected, plus the first failure's reason when the exception preference is on.

The present loop walks over stringList, asks the service for the events of each organization, and turns each slot of each event into a SlotAppointmentEvent added to result. The handler that catches anything thrown there sits outside the loop over organizations. The first exception therefore leaves both that organization and the loop, and control falls straight to the return of result with whatever had been collected so far. The comment above the service call even says so for a non-numeric id.

That would matter less if the loss were visible, but it is not. The handler logs the exception and then either stores its message, when the preference equals true, or prints the stack trace. onPostExecute passes the list to the online or physical fragment and says nothing else. A list cut short looks the same as a complete list for a doctor with few free slots, so whoever is booking has no reason to try again.

Take the ids 101, abc and 205, where 101 has one event with two slots and 205 has one event with one slot. Today 101 contributes two entries, Long.parseLong throws on abc, and 205 is never asked, so the fragment gets two entries. With the failure confined to its own organization, 205 is still asked and the fragment gets three entries, in the same relative order. The user then reads "Slots could not be fully loaded for 1 of 3 organizations".

The same weakness exists one level down. Suppose organization 101 returns three events and the second has no slots array. getJSONArray throws, and today the third event is lost together with all later organizations. I want the first and third events to survive, so the guard has to exist around each event as well as around each organization. The notice for that single id reads 1 of 1, because the organization is represented but not completely.

This gives a natural shape: one method, loadOrganization, that does the work for a single id and answers whether it went through completely. Its outer handler covers the id parsing and the service call, and its inner handler covers one event. A boolean result is enough, since the caller only needs to count. It also means an organization with two broken events is counted once, which would go wrong if I counted exceptions.

I considered simply moving the existing handler inside the loop over organizations. That is shorter, but it still throws away the remaining events of an organization over one malformed entry, and those are slots somebody could book. I also considered collecting an organization's slots separately and adding them only if everything succeeded. That would drop slots which reach the fragment today, because entries added before an exception currently stay in result. Keeping them is the compatible choice, and the wording "fully loaded" is chosen to fit it.

Going on after an exception has a consequence for cancellation. If the task is cancelled with an interrupt, a service call in progress may well throw, and at present that happens to end the loop. Once failures stay local, the loop would carry on to the next organization for a task nobody is waiting for. The loop condition therefore has to check isCancelled as well. A cancelled AsyncTask does not reach onPostExecute, so stopping early takes nothing from the fragment.

There is a cost I accept knowingly. With no network at all, the present code gives up after the first failed call, while the new code tries every organization, so a doctor with many of them may wait longer before the fragment hears anything. Stopping on particular exception types would avoid that, but I would have to check what the service client throws for a lost connection compared with a refusal for one organization. Guessing wrong would bring back the very problem I am solving.

The outer handler in doInBackground stays, although most exceptions will no longer arrive there. It still covers reading stringList itself: a null list throws at size, gets caught and yields an empty result today, and that must not become a crash on a background thread. In that case no organization has been counted, so there is no count to report. failureNotice then returns only the kept message, which is empty unless the preference is on.

Three handlers need the same treatment of an exception, so the logging, the preference check and the stack trace move into keepFailure. The preference keeps its meaning: it decides whether the exception's own text may be shown. The count is shown regardless, since it reveals nothing technical and the user needs it either way. With the preference on, the abc example produces the same sentence followed by a colon and the text of the NumberFormatException.

Several failures can now occur in one run, which raises the question of which message to keep. I keep the first one, which is also the one today's code would have stored, since it never got as far as a second. Joining them all would make a toast unreadable, and every failure still goes to the log under ExSlot. getMessage may return null, for example for some null pointer exceptions, and the notice takes the length of the kept text, so a null there would crash the main thread. Falling back to toString avoids that.

The two counters are fields written in doInBackground and read in onPostExecute. That is safe because AsyncTask guarantees that fields set in the background step are visible in the callback that follows. requestedOrgs counts organizations actually attempted, so I need not read stringList again on the main thread, where it could be null. I hand the list over before showing the toast, so the fragment has its slots by the time the message appears. The toast is the long variant because the sentence is more than a word or two.

Both fragments start this task with an organization list, themselves, a type, a date and false, on the thread pool executor. None of that has to change, and getSlot is still called once per finished task with an ArrayList. When nothing fails, the entries and their order are identical and no toast appears, because incompleteOrgs stays at zero and the kept text is empty. The class comment at the top should also describe the skipping and the notice, since it is where a reader looks first.

A test should pin the two examples above with a fake service: three entries for the ids with abc in the middle, and the first and third events when the second has no slots. It should check that an organization with two bad events counts once, that a fully successful run gives an empty notice, and that a null list still gives an empty result. With the preference on, two different failures should leave the first one's text in the notice, and an exception without a message should show its class name. A cancelled run should make no further service calls.

@@ -2,9 +2,10 @@
  * Loads bookable slots for a doctor across several organizations on a background thread and hands
  * them to the fragment that started the task. For each organization id it asks SlottimmingsService
  * for events matching the date, type and payor flag. Every slot of every event becomes a
- * SlotAppointmentEvent tagged with the event title, event id and organization id. The constructor
- * used sets chk, which decides whether the online or the physical fragment receives the list in
- * onPostExecute.
+ * SlotAppointmentEvent tagged with the event title, event id and organization id. An organization
+ * or event that fails is skipped while the rest still load, and onPostExecute tells the user how
+ * many organizations are incomplete. The constructor used sets chk, which decides whether the
+ * online or the physical fragment receives the list in onPostExecute.
  */
 package com.nordario.doctorapp.Slot_Clinic_View;
 
@@ -40,6 +41,11 @@
 	Session session = SettingsUtil.getSession();
 	JSONArray eventIds = new JSONArray();
 	private String exception = "";
+	/**
+	 * Counted in doInBackground and read in onPostExecute for the notice about missing slots.
+	 */
+	private int requestedOrgs;
+	private int incompleteOrgs;
 	String type,chk;
 	private boolean payorType;
 	List<String> stringList;
@@ -76,23 +82,49 @@
 
 			Log.e("ORGIDSIZE",""+stringList.size());
 
-			for (int i = 0; i < stringList.size(); i++) {
-
-				// Each id is parsed with Long.parseLong; a non-numeric id throws, and the catch
-				// below ends the whole loop while keeping the slots already added.
-				JSONArray eventArray = _service.getUserOrganizationEventsBasedOnPatientType(Long.parseLong(stringList.get(i)), userId, _currentDate, type, payorType);
-
-				Log.e("slotJsonObject", eventArray.toString());
+			// A failed call does not end this loop, so a cancelled task has to be stopped by the
+			// condition.
+			for (int i = 0; i < stringList.size() && !isCancelled(); i++) {
+
+				requestedOrgs++;
 				Log.e("ORGID",i+stringList.get(i));
 
-				for (int j = 0; j < eventArray.length(); j++) {
+				if (!loadOrganization(_service, stringList.get(i), result)) {
+					incompleteOrgs++;
+				}
+			}
+
+		} catch (Exception e) {
+			keepFailure(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the slots of one organization to result. Returns false when the organization or one of
+	 * its events failed; slots added before the failure stay in result.
+	 */
+	private boolean loadOrganization(SlottimmingsService service, String orgId, ArrayList<SlotAppointmentEvent> result) {
+
+		boolean complete = true;
+
+		try {
+
+			// Each id is parsed with Long.parseLong; a non-numeric id throws, and the last catch
+			// below gives up on this organization only.
+			JSONArray eventArray = service.getUserOrganizationEventsBasedOnPatientType(Long.parseLong(orgId), userId, _currentDate, type, payorType);
+
+			Log.e("slotJsonObject", eventArray.toString());
+
+			for (int j = 0; j < eventArray.length(); j++) {
+				try {
 					JSONObject obj = eventArray.getJSONObject(j);
-					Log.e("slotDates2", stringList.get(i)+"   "+obj.toString());
+					Log.e("slotDates2", orgId+"   "+obj.toString());
 					String eventName = obj.getString("title");
 					String eventId = obj.getString("eventId");
 
 					JSONArray slotDatesArray = obj.getJSONArray("slots");
-					Log.e("slotDates3", stringList.get(i)+"   "+slotDatesArray.toString());
+					Log.e("slotDates3", orgId+"   "+slotDatesArray.toString());
 
 					// Flattens events and slots: one organization with an event of three slots and
 					// another with two events of one slot each yield five entries.
@@ -100,32 +132,42 @@
 
 						JSONObject slotObj = slotDatesArray.getJSONObject(p);
 
-						Log.e("okzzzz", slotObj + "title----" + eventName + "Event iD" + eventId+"Org Id"+stringList.get(i));
-
-						SlotAppointmentEvent slotAppointmentObj = new SlotAppointmentEvent(slotObj, eventName, eventId, stringList.get(i));
+						Log.e("okzzzz", slotObj + "title----" + eventName + "Event iD" + eventId+"Org Id"+orgId);
+
+						SlotAppointmentEvent slotAppointmentObj = new SlotAppointmentEvent(slotObj, eventName, eventId, orgId);
 						result.add(slotAppointmentObj);
 
 					}
 
+				} catch (Exception e) {
+					// Only this event is given up; the next one is still read.
+					keepFailure(e);
+					complete = false;
 				}
 			}
 
 		} catch (Exception e) {
-			Log.e("ExSlot", "" + e.toString());
-			// matches takes a regular expression, which for the literal true means the preference
-			// must equal true exactly; only then is the message kept for the toast.
-			if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true"))
+			keepFailure(e);
+			complete = false;
+		}
+		return complete;
+	}
+
+	private void keepFailure(Exception e) {
+		Log.e("ExSlot", "" + e.toString());
+		// matches takes a regular expression, which for the literal true means the preference
+		// must equal true exactly; only then is the first message kept for the toast.
+		if(AppSharedPreference.getInstance(JiyoApplication.getContext()).getException().matches("true"))
+		{
+			if(exception.length() == 0)
 			{
-
-				exception = e.getMessage();
+				exception = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
-			else
-			{
-				e.printStackTrace();
-			}
-
-		}
-		return result;
+		}
+		else
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -137,6 +179,17 @@
 		}
 
 
+	}
+
+	/**
+	 * Empty when every organization was loaded completely and no message was kept.
+	 */
+	private String failureNotice() {
+		if(incompleteOrgs == 0){
+			return exception;
+		}
+		String notice = "Slots could not be fully loaded for " + incompleteOrgs + " of " + requestedOrgs + " organizations";
+		return exception.length() == 0 ? notice : notice + ": " + exception;
 	}
 
 	@Override
@@ -151,6 +204,11 @@
 			_activityPhysicalFrag.getSlot(events);
 		}
 
+		String notice = failureNotice();
+		if(notice.length() != 0){
+			Toast.makeText(JiyoApplication.getContext(), notice, Toast.LENGTH_LONG).show();
+		}
+
 	}
 
 
